An administrator who sets up the directory connection finds out about missing required settings one at a time. Validation stops at the first gap among host, schema, domain, user and password, so a connection that lacks three of them takes three rounds of fixing and retrying. Code that holds a directory connection should be able to ask for everything it lacks in one go, without starting a session, and get the same message keys in the same order that validation uses today. Starting a session with an incomplete connection must keep failing exactly as it does now.

What initialize does today is simple: it casts the session's connection to DirectoryConnection, then walks through host, schema, domain, user and password. Each value is tested for null or blank text, and the first one that fails ends the method with a SessionException carrying a key such as LDAP_HOST_NULL and the bundle DirUtils.ERROR_RESOURCE_BUNDLE. Whatever comes after that first failure is never looked at.

That is right for a session, which only has to know whether it can start. It is poor for whoever fills in the settings. The knowledge of which settings are required, and what counts as missing, sits inside a method that can only answer with one exception, and only for a connection that already belongs to a session. A configuration page or a diagnostic that wants the full picture has to repeat the five checks itself, or fix one value and try again.

Take a connection with host "ldap1", schema null, domain of three spaces, user "admin" and password null. Under the present lines the host passes, the schema check throws LDAP_SCHEMA_NULL, and nothing is said about the domain or the password. Once the schema is filled in, the next attempt throws DOMAIN_NULL, and after that comes LDAP_PASS_NULL. With the new lines, getMissingSettings returns LDAP_SCHEMA_NULL, DOMAIN_NULL and LDAP_PASS_NULL in one list, while initialize on the same connection still throws LDAP_SCHEMA_NULL.

So I want the checks in one place that collects instead of throwing, with initialize built on top of it. The new method takes a DirectoryConnection, reads the five settings in the existing order and returns the keys of those that are missing. Initialize asks for that list and, if it is not empty, throws with its first element. Because the order is unchanged, the first element is exactly the key that the sequence of checks would have stopped at.

I make the method static and give it the connection as a parameter. An instance method would be of little use here: an instance is a session, and a session whose connection is incomplete is exactly the one that does not get through initialize. The people who need the list have a connection and no working session, so the method must not depend on one.

The obvious alternative is to have initialize gather all gaps into a single exception. I decide against it. The exception is built from one message key and a bundle, so several gaps would need either a new message or some joined text that the bundle has no entry for. It would also change what existing callers receive from a failed start. Keeping the exception as it is and offering the complete answer separately costs nobody anything.

For the return type I stay with the message keys instead of inventing a second vocabulary such as an enum of settings. The keys already have texts in the error bundle, since initialize hands them over together with it, so a caller can turn each one into the same message an administrator would get from a failed session. I do give the five keys public constants, because a caller that wants to mark a particular field needs something better to compare with than a copied string literal. Their values are the literals used today, character for character.

The definition of missing moves as it stands: null, or text whose trimmed length is zero. A password of three spaces with everything else filled in gives LDAP_PASS_NULL from initialize now, and it gives a list holding just LDAP_PASS_NULL from the new method, with the same exception from initialize. A small private helper holds the test, so the five settings cannot drift apart in how they treat blank text. The port and the default user are not checked today, as the existing comment says, and they stay out of the list; I carry that remark over to the new method's description.

One difference in mechanics deserves a thought. Today the getters after the first gap are not called, whereas the new method always calls all five. They are probably plain property reads, in which case this makes no difference, but it is worth checking that none of them throws on a half-filled connection, getPassword in particular. A null connection fails with a NullPointerException on the first getter, as it does now, and I see no reason to soften that.

The list holds keys only, never the values of the settings, so a caller can display it without showing what was typed in for the password. It is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else, and a complete connection yields an empty list, never null.

Existing callers are unaffected as far as I can reason about them. The Exchange manager's initialize calls super.initialize() before it acquires a directory context, and it still gets either a normal return or the same SessionException. The mail group code goes through getManager, whose signature and body I leave alone; I only add a pointer in its description, since somebody handling a ConfigurationException from there is the likeliest person to want the whole list. The comment that describes the class gains the new method too, and the description of initialize now says plainly that only the first gap is reported.

Tests should pin down both sides. For the list: a complete connection gives an empty one, an entirely empty connection gives all five keys in the order host, schema, domain, user, password, and the mixed example above gives its three keys. A blank value and a null value should be treated alike for each setting. For initialize: each single gap still produces its own key, and a connection with several gaps produces the earliest. It is also worth asserting the literal values of the constants, because the bundle lookup depends on them.

I leave out any convenience that says whether a connection is complete, since an empty list already answers that. I also leave subclasses without a hook for adding their own required settings. An adapter may well want one later, but the method is static so that it works without a session, and opening it to adapters would raise the question of which adapter a bare connection belongs to. Nothing in this need calls for settling that now.

@@ -3,11 +3,14 @@
  * DirectoryConnection, and subclasses supply the DirectoryContext objects that do the list work.
  * getManager obtains the session for the user system through Session.getSession, times the call
  * and reports up or down to the state tracker. initialize rejects a connection that is missing
- * required settings, and getAuthenticator exposes the connection's admin credentials for logging
+ * required settings, getMissingSettings lists all the settings a connection lacks without needing
+ * a session, and getAuthenticator exposes the connection's admin credentials for logging
  * in.
  */
 package oracle.webcenter.collab.mail.dsa;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -33,37 +36,40 @@
    public static final SessionType DIRECTORY_SESSION =
       new SessionType("oracle.webcenter.collab.mail.directory", new DirectoryConnectionType());
 
+   // Keys in DirUtils.ERROR_RESOURCE_BUNDLE, one for each required connection setting. They are
+   // what getMissingSettings returns and what initialize puts in its exception.
+   /** Message key reported when the connection has no host */
+   public static final String HOST_MISSING = "LDAP_HOST_NULL";
+   /** Message key reported when the connection has no schema (base DN) */
+   public static final String SCHEMA_MISSING = "LDAP_SCHEMA_NULL";
+   /** Message key reported when the connection has no domain */
+   public static final String DOMAIN_MISSING = "DOMAIN_NULL";
+   /** Message key reported when the connection has no admin user */
+   public static final String USER_MISSING = "LDAP_USER_NULL";
+   /** Message key reported when the connection has no admin password */
+   public static final String PASSWORD_MISSING = "LDAP_PASS_NULL";
+
    /**
-    * Validates that the connection has host, schema, domain, user and password
+    * Validates that the connection has host, schema, domain, user and password.
+    * Only the first missing setting is reported, getMissingSettings lists them all.
+    * @throws SessionException with the message key of the first missing setting
     */
    public void initialize() throws SessionException {
        // The cast assumes the session was given a DirectoryConnection; any other connection class
        // fails here with ClassCastException.
        DirectoryConnection connection = (DirectoryConnection)getConnection();
-       String host = connection.getHost();
-       // Checks run in the order host, base DN, domain, user, password, and stop at the first gap.
-       // Blank text counts as missing, so a password of only spaces is rejected. The port and the
-       // default user are not checked.
-       if (host == null || host.trim().length() <= 0)
-            throw new SessionException("LDAP_HOST_NULL", DirUtils.ERROR_RESOURCE_BUNDLE);
-       String schema = connection.getSchema();
-       if (schema == null || schema.trim().length() <= 0)
-          throw new SessionException("LDAP_SCHEMA_NULL", DirUtils.ERROR_RESOURCE_BUNDLE);
-       String domain = connection.getDomain();
-       if (domain == null || domain.trim().length() <= 0)
-          throw new SessionException("DOMAIN_NULL", DirUtils.ERROR_RESOURCE_BUNDLE);
-       String user = connection.getUser();
-       if (user == null || user.trim().length() <= 0)
-          throw new SessionException("LDAP_USER_NULL", DirUtils.ERROR_RESOURCE_BUNDLE);
-       String pwd = connection.getPassword();
-       if (pwd == null || pwd.trim().length() <= 0)
-          throw new SessionException("LDAP_PASS_NULL", DirUtils.ERROR_RESOURCE_BUNDLE);
+       // The exception has room for one message key, so it names the first gap in the order of
+       // getMissingSettings.
+       List<String> missing = getMissingSettings(connection);
+       if (!missing.isEmpty())
+          throw new SessionException(missing.get(0), DirUtils.ERROR_RESOURCE_BUNDLE);
    }
 
      /**
       * Gets Directory manager with given context
       * @return distribution list directory manager
-      * @throws ConfigurationException throws exception in case of issues in DirectoryManager configuration
+      * @throws ConfigurationException throws exception in case of issues in DirectoryManager configuration;
+      * to list every required setting that a connection lacks, use getMissingSettings
       * @throws LoginFailedException failed to login
       */
      public static final DirectoryManager getManager()
@@ -115,6 +121,33 @@
 
 
    /**
+    * Lists the required settings that a connection lacks, so that all of them can be put
+    * right in one pass. It only reads the connection and needs no session.
+    * The port and the default user are not checked, so they are never listed.
+    * @param connection directory connection to examine
+    * @return message keys in DirUtils.ERROR_RESOURCE_BUNDLE, in the order host, schema,
+    * domain, user, password; empty if no required setting is missing
+    */
+   public static List<String> getMissingSettings(DirectoryConnection connection) {
+       List<String> missing = new ArrayList<String>();
+       addIfMissing(missing, connection.getHost(), HOST_MISSING);
+       addIfMissing(missing, connection.getSchema(), SCHEMA_MISSING);
+       addIfMissing(missing, connection.getDomain(), DOMAIN_MISSING);
+       addIfMissing(missing, connection.getUser(), USER_MISSING);
+       addIfMissing(missing, connection.getPassword(), PASSWORD_MISSING);
+       return missing;
+   }
+
+   /**
+    * Adds the message key to the list if the setting has no value.
+    * Blank text counts as missing, so a password of only spaces is listed.
+    */
+   private static void addIfMissing(List<String> missing, String value, String messageKey) {
+       if (value == null || value.trim().length() <= 0)
+          missing.add(messageKey);
+   }
+
+   /**
     * Creates directory context
     * @return directory context
     * @throws DirectoryException throws exception
